Most entries in the controller type table say the same thing over and over. Nearly every type with a controller spells out the same launch-then-sync strategy, and every type without one spells out two nulls. The two types that really do use a different strategy are therefore hard to spot, and a new entry is mostly copied text that is easy to get wrong. Each entry should state only what sets it apart from the usual case. Ids, controller classes, strategies, paired state and the order of the types must all stay exactly as they are.

The table has three shapes of row, and two of them are mostly filler. Sixteen constants pair a controller class with LaunchSyncConnectionExtension.class. Nine pass null for both the controller class and the strategy. Only k and m name SyncLaunchConnectionExtension.class. So the second class argument carries information in two rows out of twenty-seven, and in the rest it repeats a rule the reader could be told once.

The cause is in how constants are built. The shortest form on offer is the three-argument constructor, which takes an id, a controller class and a strategy class and passes true for paired. It has no idea of a usual strategy, nor of a type that has no controller at all. Every row must therefore spell out the full combination, even where the combination is fixed by the kind of row it is.

That matters most when someone adds a type. They copy a neighbouring row and change the id and the controller, and the strategy comes along unexamined. It is also possible to write a row with a controller and a null strategy, or the reverse, and nothing in the shape of the row looks odd. ReflectiveControllerBuilder reads both controllerClass and connectionStrategyClass from the type, so a mismatched pair probably shows up only when a controller is being built.

I want the rows to come in the shapes that really exist. A type with only an id has no controller and no strategy. A type with an id and a controller class gets launch-then-sync. A type that needs another strategy names it, as k and m do now, so those two rows can stay untouched and become the only ones that mention a strategy. That is the distinction the file's opening comment already makes in words.

The defaults belong in constructors that delegate to the existing ones. The id-only form calls a form taking the id and the paired flag, and that one passes null for both classes. The controller form hands LaunchSyncConnectionExtension.class to the three-argument constructor, which goes on passing true for paired. No field assignment has to move, and whatever the longest constructor works out from its arguments receives the same arguments as before.

One alternative is to let a single shorter constructor serve both groups, choosing the strategy by testing whether the controller class is null. I don't like it: rows without a controller would still carry a null, and the rule would hide in a conditional. Worse, with a plain default and no test, passing null as the controller would quietly give such a type LaunchSyncConnectionExtension. Keeping a separate id-only form makes that impossible to do by accident in the rows that exist today.

Another option is to drop the strategy argument altogether and infer it from the controller class, since both users of sync-then-launch have SyncWaitLauncher as their controller. That would shorten k and m as well, but it ties two separate facts together on the strength of one controller. Another type could reasonably want that strategy around a different controller. Leaving it as an explicit argument where it differs is the more honest reading of the table.

Two examples show that the values hold. Today l is built with "dial", DialAppController.class and LaunchSyncConnectionExtension.class, and ends up paired. Under the new form it is written with "dial" and DialAppController.class; the constructor supplies LaunchSyncConnectionExtension.class and the three-argument one supplies true. The same four values arrive. For t the present row passes "wifi", null and null, with true added on the way; the new row passes "wifi" alone, and the delegation produces null, null and true.

TEST_PAIRING is the one to watch, because it is the only constant with paired set to false. Today it passes "test_pairing", null, null and false. It becomes the id and false, which matches the form with a boolean second parameter and cannot be mistaken for the one that takes a class. It must not slide into the id-only form, which would make it paired. Its comment says all other constants take the three-argument constructor, which stops being true, so I reword it to say only that they take a constructor that passes true.

The opening comment needs a small addition too. It already says only k and m use the sync-then-launch strategy, and that sentence is now the key to reading the table, so it should go on to say that the other types with a controller launch first and sync afterwards. Each constructor gets a short description as well, since the choice between them is now what a person adding a row has to make.

Nothing changes for callers. The constants keep their names and their order, so values() and the ordinals stay put, and the ids passed on through withControllerType are the same strings. DeviceController checks whether controllerClass is null, and the nine types without a controller still answer null there. Enum constructors can't be called from outside, so extra overloads add nothing to what other code can use.

A test worth having goes over values() and pins the table by group. The strategy should be SyncLaunchConnectionExtension.class for exactly k and m, null for exactly the types whose controllerClass is null, and LaunchSyncConnectionExtension.class for all others. It should also check that paired is false for TEST_PAIRING and true everywhere else. Those checks hold for the table as it stands, so they can be written first and should pass unchanged afterwards, and they would catch a later row that picks the wrong form.

@@ -5,7 +5,8 @@
  * connectable, while the TEST types, also without one, are made connectable by their "test" id
  * prefix. Several constants share a controller: d and s use GoogleCastLauncher, q and r
  * VizioCastAppController, k and m SyncWaitLauncher, and only k and m use the sync-then-launch
- * strategy. The named aliases below point at existing constants and add none.
+ * strategy, so only they name one; every other type with a controller launches, then syncs. The
+ * named aliases below point at existing constants and add none.
  */
 package tv.belsario.device.controller.base;
 
@@ -35,37 +36,37 @@
  * (ControllerTypeMapper); b is "unsupported".
  */
 public enum ControllerType {
-    a("firetv", FireTvController.class, LaunchSyncConnectionExtension.class),
-    b("unsupported", null, null),
-    c("dial_launch_handler", DialLaunchHandler.class, LaunchSyncConnectionExtension.class),
-    d("googlecast", GoogleCastLauncher.class, LaunchSyncConnectionExtension.class),
-    e("dial_udap", DialUdapLauncher.class, LaunchSyncConnectionExtension.class),
-    f("lg_webos", LgWebOsController.class, LaunchSyncConnectionExtension.class),
-    g("lg_webos_shows", LgWebOsAppStoreController.class, LaunchSyncConnectionExtension.class),
-    h("roku", RokuAppController.class, LaunchSyncConnectionExtension.class),
-    i("samsung_msf_pubnub", SamsungMsfPubnubController.class, LaunchSyncConnectionExtension.class),
-    j("samsung_msf", SamsungMsfAppController.class, LaunchSyncConnectionExtension.class),
+    a("firetv", FireTvController.class),
+    b("unsupported"),
+    c("dial_launch_handler", DialLaunchHandler.class),
+    d("googlecast", GoogleCastLauncher.class),
+    e("dial_udap", DialUdapLauncher.class),
+    f("lg_webos", LgWebOsController.class),
+    g("lg_webos_shows", LgWebOsAppStoreController.class),
+    h("roku", RokuAppController.class),
+    i("samsung_msf_pubnub", SamsungMsfPubnubController.class),
+    j("samsung_msf", SamsungMsfAppController.class),
     k("sony_scalar", SyncWaitLauncher.class, SyncLaunchConnectionExtension.class),
-    l("dial", DialAppController.class, LaunchSyncConnectionExtension.class),
+    l("dial", DialAppController.class),
     m("sync_wait", SyncWaitLauncher.class, SyncLaunchConnectionExtension.class),
-    n("dial_controller", DialController.class, LaunchSyncConnectionExtension.class),
-    o("xbox_one", XboxOneAppController.class, LaunchSyncConnectionExtension.class),
-    p("dial_full_app", DialLauncher.class, LaunchSyncConnectionExtension.class),
-    q("vizio", VizioCastAppController.class, LaunchSyncConnectionExtension.class),
-    r("vizio_cast", VizioCastAppController.class, LaunchSyncConnectionExtension.class),
-    s("sonic_networking", GoogleCastLauncher.class, LaunchSyncConnectionExtension.class),
-    t("wifi", null, null),
-    u("wan", null, null),
-    v("custom", null, null),
-    w("phone", null, null),
-    TEST("test", null, null),
+    n("dial_controller", DialController.class),
+    o("xbox_one", XboxOneAppController.class),
+    p("dial_full_app", DialLauncher.class),
+    q("vizio", VizioCastAppController.class),
+    r("vizio_cast", VizioCastAppController.class),
+    s("sonic_networking", GoogleCastLauncher.class),
+    t("wifi"),
+    u("wan"),
+    v("custom"),
+    w("phone"),
+    TEST("test"),
     /**
-     * The only constant built with paired set to false; all others take the three-argument
-     * constructor, which passes true.
+     * The only constant built with paired set to false; all others take a constructor that passes
+     * true.
      */
-    TEST_PAIRING("test_pairing", null, null, false),
-    TEST_NOT_READY("test_not_ready", null, null),
-    TEST_NO_SYNC("test_no_sync", null, null);
+    TEST_PAIRING("test_pairing", false),
+    TEST_NOT_READY("test_not_ready"),
+    TEST_NO_SYNC("test_no_sync");
 
     /**
      * Plain references to existing constants, so values() and valueOf don't list these names, and
@@ -102,6 +103,25 @@
     public final boolean active = false;
     public final boolean syncEnabled = true;
 
+    /**
+     * A type without a controller class, and so without a connection strategy either. It counts as
+     * paired.
+     */
+    ControllerType(String id) {
+        this(id, true);
+    }
+
+    /** The same, for a type that says itself whether it is paired. */
+    ControllerType(String id, boolean paired) {
+        this(id, null, null, paired);
+    }
+
+    /** A type with the usual strategy around its controller: launch the app, then sync. */
+    ControllerType(String id, Class<? extends DeviceController> controllerClass) {
+        this(id, controllerClass, LaunchSyncConnectionExtension.class);
+    }
+
+    /** A type whose controller needs a strategy other than the usual one. */
     ControllerType(String id, Class<? extends DeviceController> controllerClass,
                    Class<? extends DeviceClientExtension> connectionStrategyClass) {
         this(id, controllerClass, connectionStrategyClass, true);
